The action bar functions assume that the window they work on is always a full window object. When the window named for the search-history clear function, or the current window for the search-bar visibility functions, is some other kind of window component, the code fails with a raw class cast error instead of the usual WLanguage error saying the window has no action bar. Such a window can never have an action bar, so these calls should report that error, naming the window. Otherwise the application crashes in a place the developer cannot handle.

Two paths lead to an action bar here. `actionBarSupprimeHistoriqueRecherche(WDObjet)` resolves a window through `findWindow`, which returns a `FenetreComponent`. It then casts that straight to `WDFenetre` to call `getActionBar()`. `currentActionBar()`, which serves both forms of `actionBarRechercheVisible`, takes `WDAppelContexte.getContexte().getCurrentWindow()` and casts it to `WDFenetre` as it is assigned. Neither path checks the type first.

`findWindow` is typed to return `FenetreComponent`, not `WDFenetre`, so it allows window components that are not full windows. The same probably goes for the current window held by the call context. For any such component the cast throws `ClassCastException` before the code reaches its own check. The user then sees a Java crash rather than the error built from `strings[0]`, which is the one the code already uses for "this window has no action bar". A component that is not a `WDFenetre` cannot carry an action bar at all, so that error is the right answer for it too.

I could simply wrap each cast in an `instanceof` test at both call sites. But the check and the error have to be the same on both paths, and that would write them out twice. I prefer one private helper that takes the window as an `Object` plus the name to show in the message. It returns the `WDActionBar` when the object is a `WDFenetre` with an action bar, and raises `strings[0]` otherwise. The name is passed in rather than worked out inside the helper because the two paths do not name the window the same way today. The history path uses `getNomFenetre()` and `currentActionBar` uses `getName()`. I keep each path's message text as it is for the cases that already worked.

In `actionBarSupprimeHistoriqueRecherche` the body becomes a call to the helper with `fenetre.getNomFenetre()`, then `WDSearchHistory.clearHistory(fenetre.getNomFenetre())` as before. Its return value is not needed there. The call only has to raise the error when there is no action bar. As before, the history is cleared only after the check passes, since the error raised through `WDErreurManager.raiseError` interrupts the call.

In `currentActionBar` the current window is now kept in an `Object` variable instead of being cast on assignment. The null check with `strings[2]` stays exactly as it is, so having no current window still gives the same error. For the name I use `getName()` when it is a `WDFenetre`, which keeps today's message. I use `getNomFenetre()` when it is only a `FenetreComponent`. For anything else I fall back to `String.valueOf`. The null case never reaches that last branch because of the error just above it. Then I return what the helper gives.

Take two examples. If `ActionBarRechercheVisible()` is called while the current window is a `WDFenetre` with an action bar, both old and new code return a `WDBooleen` from `isSearchBarVisible()`. If that window has no action bar, both raise `strings[0]` with `getName()`. Now suppose the current window is a `FenetreComponent` that is not a `WDFenetre`. The present code throws `ClassCastException` on the assignment line. The new code raises `strings[0]` with that component's `getNomFenetre()`. The same holds for `ActionBarSupprimeHistoriqueRecherche` given such a component: a class cast error today, and the standard no-action-bar error afterwards, with the search history left alone.

Some things stay out of scope. I leave `findWindow`'s own handling of lookup failures, including the final `(FenetreComponent)` cast of what `ObjetLookup.getFenetre` returns, because that lookup already reports a parameter error. I also leave the context opening and release, the flags and the string table untouched. The public signatures stay identical, so the overloads that delegate, the no-argument history clear and the one-argument `actionBarRechercheVisible(boolean)`, need no change. They get the fix through the methods they call.

One subtlety: I return `null` from the helper after raising the error. That only matters if `raiseError` ever returned normally, and the existing code already relies on it not doing so, just as `currentActionBar` did after its `strings[2]` check.

A test should cover all four cases on both entry points. A `WDFenetre` with an action bar must behave as before. A `WDFenetre` without one must raise the no-action-bar error with `getName()` or `getNomFenetre()` as before. A non-`WDFenetre` window component must raise that same error rather than a `ClassCastException`, and for the history function the search history of that window must stay untouched. Having no current window must still raise the `strings[2]` error.

@@ -47,6 +47,19 @@
 		return (FenetreComponent) fenetre;
 	}
 
+	// Renvoie la barre d'actions de la fenêtre donnée.
+	// Déclenche une erreur si la fenêtre n'est pas une fenêtre pouvant
+	// posséder une barre d'actions ou si elle n'en possède pas.
+	private static final WDActionBar actionBarFenetre(Object fenetre, String nomFenetre)
+	{
+		WDActionBar actionBar = null;
+		if (fenetre instanceof WDFenetre)
+			actionBar = ((WDFenetre) fenetre).getActionBar();
+		if (actionBar == null)
+			WDErreurManager.raiseError(LocalizedMessages.getMessage(strings[0], nomFenetre));
+		return actionBar;
+	}
+
 	@MethodTypeMarker(descriptor = AndroidVersion.ICE_CREAM_SANDWICH)
 	public static final void actionBarSupprimeHistoriqueRecherche(WDObjet objet)
 	{
@@ -55,8 +68,7 @@
 		try
 		{
 			FenetreComponent fenetre = findWindow(objet, 1, true);
-			if(((WDFenetre)fenetre).getActionBar()==null)
-				WDErreurManager.raiseError(LocalizedMessages.getMessage(strings[0], fenetre.getNomFenetre()));
+			actionBarFenetre(fenetre, fenetre.getNomFenetre());
 			WDSearchHistory.clearHistory(fenetre.getNomFenetre());
 		} finally
 		{
@@ -92,13 +104,17 @@
 
 	private static final WDActionBar currentActionBar()
 	{
-		WDFenetre fenetre = (WDFenetre)WDAppelContexte.getContexte().getCurrentWindow();
+		Object fenetre = WDAppelContexte.getContexte().getCurrentWindow();
 		if (fenetre==null)
 			WDErreurManager.raiseError(LocalizedMessages.getMessage(strings[2]));
-		WDActionBar actionBar = fenetre.getActionBar();
-		if (actionBar==null)
-			WDErreurManager.raiseError(LocalizedMessages.getMessage(strings[0], fenetre.getName()));
-		return actionBar;
+		String nomFenetre;
+		if (fenetre instanceof WDFenetre)
+			nomFenetre = ((WDFenetre) fenetre).getName();
+		else if (fenetre instanceof FenetreComponent)
+			nomFenetre = ((FenetreComponent) fenetre).getNomFenetre();
+		else
+			nomFenetre = String.valueOf(fenetre);
+		return actionBarFenetre(fenetre, nomFenetre);
 	}
 
 	@MethodTypeMarker(descriptor = AndroidVersion.ICE_CREAM_SANDWICH)
